Reading a MediaItemEntity always starts from nothing: any optional element that the input leaves out comes back as null, and the result does not show whether the sender sent null or sent nothing. An input that carries only a new transcript therefore cannot be applied to an item we already hold without losing its other values.

We want callers to be able to read such partial input on top of an existing item. Elements that are absent keep the existing value, including the url, and an explicit null clears an optional one. Ordinary reading must behave as it does today.

The present `deserialize` gathers every element into a local that starts as null, and `seenMask` starts at 0. When an element is read, its local is overwritten and its bit is set in the mask. At the end, `MediaItemEntity` is built from the mask and the seven values. That is right for a complete item, but it leaves a partial one with no source for the elements it does not mention.

The caller cannot repair this afterwards. Inside `deserialize`, an absent duration and an explicit null duration differ in one bit of `seenMask`: bit 8 is clear in the first case and set in the second. The finished `MediaItemEntity` receives null as the duration either way, so a caller that merges two items field by field has to guess what null meant. The decision has to be made where presence is still known, which is inside the decode loop.

The smallest way to get there is to change the starting state rather than the loop. If each local starts with the value from an existing item and `seenMask` starts at 127, an element that never arrives keeps its existing value, and one that does arrive replaces it. An explicit null needs no extra handling, because decoding the element as nullable assigns null to the local. No index branch has to learn about merging.

Take an existing item with url "a.mp3", name "Intro" and transcript "hello", and an input that holds only the transcript "hi". Under the present lines the index-based path ends with `seenMask` 16, with url and name both null. The constructor then probably rejects the item, since the bit for the required url is clear. With the existing item as the base, the mask stays 127, url is "a.mp3", name is "Intro" and transcript is "hi".

For a second case, let the existing item also have duration 30 and let the input hold url "b.mp3" and duration null. Today the mask is 1 or 8, which is 9, and name and transcript come back as null even though the input never mentioned them. With the base, url becomes "b.mp3" and duration becomes null, because the input says so, while name stays "Intro" and transcript stays "hello". That difference between null and absent is the whole point of the feature.

The next question is how Kotlin callers reach this. The object is documented as hidden from them by its deprecation level, so a new method on it would be of no use to most of the code that wants it. I prefer a top-level extension on `KSerializer<MediaItemEntity>`, which I call `updating`. It takes the existing item and returns a `DeserializationStrategy<MediaItemEntity>`. A caller that already holds the entity's serializer can pass the result to any format that accepts a strategy, and the format's own configuration still applies.

The extension cannot sensibly go through the hidden object by name either, so the decoding code needs a home that both sides can use. A private class, `MediaItemEntityReader`, takes the descriptor and an optional base and holds the existing decode body. The object's `deserialize` creates one with a null base, and `updating` creates one with the caller's item. The alternative is a second copy of the loop for partial input, but then two copies of the index mapping would have to agree whenever an element changes.

Ordinary reading stays as it is. With a null base, `base?.url` and its siblings all evaluate to null and the mask starts at 0, so the loop begins from exactly the state it has today. A missing url is still reported to the constructor through the mask. The cost is one small short-lived object per call, which is negligible next to the decoding itself.

Sequential decoding deserves its own remark. That path reads all seven elements in index order, so its input is always complete and there is nothing left for the base to supply. I leave its calls alone, including the null previous values, and only extend the comment to say that nothing of the base remains. A caller who uses `updating` with such a format simply gets the item that was in the input.

There is a trap on the writing side. A format that skips defaults probably leaves null elements out when this entity is written, and a reader with a base then keeps the old value instead of clearing it. That cannot be solved while reading, because the information is already gone from the input. I put it in the documentation of `updating`, so that a sender who wants to clear an element knows that defaults have to be encoded. Changing the written form is not an option, since saved data may depend on it.

The extension also relies on its receiver using the same seven-element layout, because the reader addresses elements by index. A custom `KSerializer<MediaItemEntity>` with other indices would be misread. Checking only the element count would give false comfort, so I state the requirement in the documentation instead. The base itself is only read, and the result is built as a new `MediaItemEntity`, so the caller's item is left alone. The comment that gives 73 as the mask for url, duration and id holds only without a base, so it has to say so.

Tests should pin down the two examples above, an empty input that returns the base's values unchanged, and an explicit null for each optional element. One test should read the same partial input without a base and confirm that absent optional elements still come back as null, and another should confirm that a missing url still fails as it does today. A sequential format with a base should return the input's values only. An unknown index should still raise `UnknownFieldException` in both modes, which I expect because the loop's branches are shared.

@@ -4,6 +4,7 @@
 package com.telmelia.storage.room.entity.contact
 
 import contact.MediaItemEntity
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -20,7 +21,8 @@
 /**
  * The hidden deprecation level keeps Kotlin callers from using this object directly. It writes and
  * reads MediaItemEntity as seven elements, with url at index 0 required and the rest optional, and
- * every method addresses elements by these indices.
+ * every method addresses elements by these indices. Reading is done by MediaItemEntityReader, which
+ * relies on the same indices and also serves [updating].
  */
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 object MediaItemEntitySerializer : GeneratedSerializer<MediaItemEntity> {
@@ -87,24 +89,43 @@
     }
 
     /**
-     * Each element is gathered into a nullable local and sets one bit when read. MediaItemEntity
-     * is then built from the mask and the values.
+     * Reads an item on its own. There is no existing item to fall back on, so only the elements
+     * found in the input count as present.
+     */
+    override fun deserialize(decoder: Decoder): MediaItemEntity {
+        return MediaItemEntityReader(descriptor, null).deserialize(decoder)
+    }
+}
+
+/**
+ * Decodes a MediaItemEntity laid out as in [descriptor]. When [base] is given, its values stand in
+ * for the elements that the input leaves out.
+ */
+private class MediaItemEntityReader(
+    override val descriptor: SerialDescriptor,
+    private val base: MediaItemEntity?
+) : DeserializationStrategy<MediaItemEntity> {
+    /**
+     * Each element is gathered into a nullable local and sets one bit when read. With a base, the
+     * locals start with its values and all bits start set. MediaItemEntity is then built from the
+     * mask and the values.
      */
     override fun deserialize(decoder: Decoder): MediaItemEntity {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // One bit per element that was present in the input
-        var seenMask = 0
-        var url: String? = null
-        var type: String? = null
-        var name: String? = null
-        var duration: Int? = null
-        var transcript: String? = null
-        var length: Long? = null
-        var id: String? = null
+        // One bit per element that was present in the input or is supplied by base
+        var seenMask = if (base == null) 0 else 127
+        var url: String? = base?.url
+        var type: String? = base?.type
+        var name: String? = base?.name
+        var duration: Int? = base?.duration
+        var transcript: String? = base?.transcript
+        var length: Long? = base?.length
+        var id: String? = base?.id
 
         // Sequential decoding reads all seven elements in index order, with null previous values.
-        // 127 then sets all seven presence bits.
+        // 127 then sets all seven presence bits. Such input is always complete, so nothing of base
+        // remains.
         if (input.decodeSequentially()) {
             url = input.decodeStringElement(descriptor, 0)
             type = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
@@ -132,8 +153,9 @@
                         seenMask = seenMask or 4
                     }
                     3 -> {
-                        // duration sets bit 8. For example, input holding url, duration and id
-                        // yields seenMask 1 or 8 or 0x40 = 73.
+                        // duration sets bit 8. For example, without a base, input holding url,
+                        // duration and id yields seenMask 1 or 8 or 0x40 = 73. With a base the
+                        // mask is 127 from the start.
                         duration = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, duration)
                         seenMask = seenMask or 8
                     }
@@ -164,3 +186,19 @@
         return MediaItemEntity(seenMask, url, type, name, duration, transcript, length, id)
     }
 }
+
+/**
+ * Returns a strategy that reads partial input on top of [base]. An element that is absent from the
+ * input keeps the value it has in [base], url included. An explicit null clears an optional
+ * element. [base] itself is not changed.
+ *
+ * A format that skips defaults leaves null elements out when writing, so a sender that wants to
+ * clear an element has to encode defaults. A format that decodes sequentially always carries every
+ * element, and the result then holds the values of the input alone.
+ *
+ * The receiver must be the serializer of MediaItemEntity with its seven elements in their usual
+ * order, because elements are addressed by index.
+ */
+fun KSerializer<MediaItemEntity>.updating(base: MediaItemEntity): DeserializationStrategy<MediaItemEntity> {
+    return MediaItemEntityReader(descriptor, base)
+}
